Favourite creations can only be cancelled all together today, through the shared tag. When a user adds a title and then removes it while the POST is still queued or retrying, the app has to cancel every pending creation, including ones for other titles the user still wants. Callers need a way to cancel the pending creation of one specific favourite and leave the others alone. The shared tag must keep working exactly as it does now, and nothing sent to the server may change.

The request class posts a `FavouriteItemModel` to the favourites catalog endpoint. The constructor calls `setTag(TAG)` with the constant `"userdata_add_favourite"`, and the comment on `TAG` says pending creations can be cancelled by it. Volley's tag cancellation is all-or-nothing for a given tag. Every creation request carries the same string, so `cancelAll(TAG)` drops every pending favourite creation on the queue. The only per-request state is the private `favourite` field, and nothing outside the class can read it. So no caller can tell the requests apart.

This matters in a plain situation. Suppose favourites A and B are both queued for creation, and the user then removes A from the list before its POST goes out. Today the caller can do nothing, or it can call `cancelAll(TAG)`, which also throws away B. Doing nothing lets A be created on the server after the user has undone it. The second choice loses B without a word. Neither is correct.

One tempting fix is to put something per favourite into the tag, such as a tag string built from the favourite. I don't want that. `TAG` is public, and callers probably use `cancelAll(TAG)` today to clear all pending creations, for example when the screen goes away. Changing what `setTag` receives would break that silently. The tag therefore stays exactly as it is.

Volley already offers a second way to cancel: `RequestQueue.cancelAll(RequestQueue.RequestFilter)`. It runs a predicate over every queued request. So I will add a public static factory, `cancelFilterFor(FavouriteItemModel)`. It returns an anonymous `RequestQueue.RequestFilter` whose `apply` matches a request only if it is a `CreateFavouriteVolleyApiRequest` and it is for the given favourite. Requests of other types on the same queue never match, and neither do creations for other favourites. The file already uses anonymous classes for `TypeReference`, so an anonymous filter fits its style.

For the match itself I am adding an instance method, `isFor(FavouriteItemModel)`. It returns true when the stored favourite is the same instance as the argument, or when the stored favourite is not null and `equals` returns true. If `FavouriteItemModel` does not override `equals`, and that still has to be checked, this comes down to identity. That is the natural case: the caller cancels with the same object it passed to the constructor. If the model does override `equals`, an equal copy built elsewhere also matches, which is what a caller holding only a fresh copy would expect. The identity check comes first, so a null favourite matches a null argument and no NPE is thrown inside the filter while the queue walks its requests. A non-null stored favourite compared with a null argument gives false.

I am also adding a `getFavourite()` accessor. The filter does not need it, but code that handles responses or errors for these requests probably wants to know which favourite a request carried without keeping its own map. It is read-only and returns the object passed to the constructor, so it exposes nothing new about the wire format.

Here is an example. Queue a request for A and one for B, then call `queue.cancelAll(CreateFavouriteVolleyApiRequest.cancelFilterFor(A))`. Today no such filter exists, and the only cancellation, `cancelAll("userdata_add_favourite")`, cancels both requests. With the new lines, only the request whose `isFor(A)` is true is cancelled. B's request gives false, since B is a different instance and, assuming identity equality, not equal. It stays queued and still carries the same tag, so a later `cancelAll(TAG)` still removes it. An unrelated read request on the same queue fails the `instanceof` check and is never touched.

Other things need to stay consistent. The `TAG` Javadoc currently says only that pending creations can be cancelled by the tag. I will change it to say the tag cancels all of them and to point at the new filter for single-favourite cancellation. The class Javadoc gets a short paragraph describing both routes. I need two new imports, `com.android.volley.Request` for the `apply` parameter type and `com.android.volley.RequestQueue` for the filter interface. Both come from Volley, which the file already depends on through `AuthFailureError`. Nothing else changes: `getBody`, `getBodyContentType`, `getResponseType` and the URI are untouched, so the request on the wire is identical.

A test should pin down several things. `cancelFilterFor(A).apply(...)` returns true for a request built with A and false for one built with B. It returns false for a request of another Volley type. `isFor(null)` is false when a favourite is set and true when the request was built with null. Another test should confirm that the tag is still `TAG` on every instance, so the existing bulk cancellation keeps working beside the new per-favourite one.

@@ -1,6 +1,8 @@
 package tv.chili.userdata.android.api;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.Request;
+import com.android.volley.RequestQueue;
 import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.core.type.TypeReference;
 import com.fasterxml.jackson.databind.ObjectMapper;
@@ -23,12 +25,16 @@
  * The callbacks returns the server response serialized as a
  * {@link JacksonApiObject} instance via
  * {@link VolleyResponseListener#onResponse(Object)}.
+ * <p>
+ * Pending creations can be cancelled all at once through {@link #TAG}, or for a single
+ * favourite through {@link #cancelFilterFor(FavouriteItemModel)}.
  */
 public class CreateFavouriteVolleyApiRequest extends AbstractRequest<JacksonApiObject> {
 
     /**
-     * The constructor sets this tag on the request, so pending favourite creations can be
-     * cancelled by it.
+     * The constructor sets this tag on the request, so all pending favourite creations can be
+     * cancelled by it. To cancel only the creation of one favourite, use
+     * {@link #cancelFilterFor(FavouriteItemModel)}.
      */
     public static final String TAG = "userdata_add_favourite";
 
@@ -51,6 +57,29 @@
         this.setTag(TAG);
 
         this.favourite = favourite;
+    }
+
+    /**
+     * Returns the favourite this request sends to the server.
+     *
+     * @return the favourite passed to the constructor.
+     */
+    public FavouriteItemModel getFavourite() {
+        return favourite;
+    }
+
+    /**
+     * Tells whether this request creates the given favourite. Two favourites are the same when
+     * they are the same instance or when {@link Object#equals(Object)} says so.
+     *
+     * @param other the favourite to compare with.
+     * @return true if this request sends {@code other}.
+     */
+    public boolean isFor(FavouriteItemModel other) {
+        if (favourite == other) {
+            return true;
+        }
+        return favourite != null && favourite.equals(other);
     }
 
     /**
@@ -92,4 +121,22 @@
     public String getBodyContentType() {
         return "application/json; charset=utf-8";
     }
+
+    /**
+     * Builds a filter for {@link RequestQueue#cancelAll(RequestQueue.RequestFilter)} that matches
+     * only the pending creations of the given favourite, leaving the other favourite creations
+     * and any other requests on the queue untouched.
+     *
+     * @param favourite the favourite whose pending creations should be matched.
+     * @return a filter matching the creation requests for {@code favourite}.
+     */
+    public static RequestQueue.RequestFilter cancelFilterFor(final FavouriteItemModel favourite) {
+        return new RequestQueue.RequestFilter() {
+            @Override
+            public boolean apply(Request<?> request) {
+                return request instanceof CreateFavouriteVolleyApiRequest
+                        && ((CreateFavouriteVolleyApiRequest) request).isFor(favourite);
+            }
+        };
+    }
 }
